The account operations are hard to read where they are declared. Every method that takes more than one argument puts its whole signature on a single line, and the balance list query squeezes seven parameters into one. The two arguments that may be null are marked with a package-qualified annotation written out in the middle of the line, unlike the short form used for all the others. Make these signatures easy to scan, with nullability marked the same way throughout. Method names, parameter names, types, order and nullability must stay as they are, so implementers and callers need no change.

These declarations are a contract and hold no logic, so their whole value lies in how quickly someone can see what to pass and what comes back. At present that is slow work. Each signature with several arguments sits on one line, and the longest part of the line is always the same: a Function1 over a CallbackAdapter over a CommonResponse, with the payload type buried in the middle. The ordinary arguments, which are what a reader usually looks for, get lost in front of it.

getBalanceList is the clearest case. Seven parameters share one line: orgId, logoutType, beginTime, endTime, pageNum, pageSize and the callback. Four of them are strings and two are ints, so the compiler will not notice if two neighbours of the same type are swapped. The reader has to catch that by eye, and the present layout does not help.

The second awkwardness is nullability. NotNull is imported and used in its short form, while the two optional arguments, request in forgetPassword and logoutType in getBalanceList, carry org.jetbrains.annotations.Nullable spelled out in place. The prefix appears twice and adds nothing, and it makes the one exceptional parameter in each signature look like a different mechanism. It is the same annotation family from the same package, so a plain import next to the NotNull one settles it.

The tempting alternative is to attack the repeated callback type itself, for example with a small interface that extends Function1 and takes only the payload as its type argument. I decide against it. A parameter of that new type is not the same parameter, so an implementing class that spells out the Function1 form would no longer override these methods, and Kotlin code that passes a trailing lambda would meet a different kind of argument. Java has no type alias that would give the shorter name for free. The repetition is the price of keeping the contract stable, and what I can do is stop it from hiding everything else.

So the approach is layout plus one import. Every declaration with more than one parameter opens its parenthesis and then gives each parameter a line of its own, with the callback last. I apply this to the two-parameter methods such as signAgent and getSigningInfo as well as to the long ones, because a rule based on line length would leave neighbours formatted differently and invite argument about where the limit is. A lone parameter has nothing to be separated from, so the rule does not reach it.

Take a balance query with orgId "1001", logoutType null, beginTime "2020-01-01", endTime "2020-01-31", pageNum 1 and pageSize 20. Under the present lines null is allowed in the second position because of the qualified annotation; under the new lines it is allowed because of the imported one, which resolves to the same type. The other five values land in the same positions, and the callback still receives a CommonResponse of a list of BalanceResponse. Likewise forgetPassword with a null request is accepted before and after, while a null callback is still marked as not allowed.

The name Nullable has to mean exactly one thing for this to be safe. A single-type import takes precedence over anything of that name in the same package, so the short form cannot quietly pick up another annotation. This matters more than it would in pure Java: Kotlin reads these annotations when it decides whether an argument type is optional, so a wrong resolution would surface as a changed type at a call site.

One thing I notice but leave alone is updatePassword. Its parameters are named userId, oldPwd and newPwd, yet the password screen passes an original password, a new one and a confirmation. Either the names or that call is probably out of step, and it has to be checked against what the server expects before anyone touches it. Renaming here would mix a question about meaning into a change that is meant to have none. With each name on its own line, the mismatch at least becomes easier to spot.

No runtime behaviour changes, so there is nothing new for a unit test to assert. The useful check is that the whole project still compiles, both the Java implementation and the Kotlin callers, since a slipped type, a reordered parameter or a lost annotation would most likely show up there. Two strings swapped by accident would not, so I compare the order of each parameter list with the present one by eye, with most care for getBalanceList and updateAgentInfo, where several strings stand side by side.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -30,15 +31,21 @@
     /**
      * 代理商签约
      */
-    void signAgent(@NotNull AgentSigningRequst request, @NotNull Function1<? super CallbackAdapter<CommonResponse<AgentSigningResponse>>, Unit> response);
+    void signAgent(
+            @NotNull AgentSigningRequst request,
+            @NotNull Function1<? super CallbackAdapter<CommonResponse<AgentSigningResponse>>, Unit> response);
     /**
      * 忘记密码
      */
-    void forgetPassword(@org.jetbrains.annotations.Nullable ForgetPwdRequest request, @NotNull Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> response);
+    void forgetPassword(
+            @Nullable ForgetPwdRequest request,
+            @NotNull Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> response);
     /**
      * 注册新账号
      */
-    void register(@NotNull RegisterRequest request, @NotNull Function1<? super CallbackAdapter<CommonResponse<RegisterResponse>>, Unit> response);
+    void register(
+            @NotNull RegisterRequest request,
+            @NotNull Function1<? super CallbackAdapter<CommonResponse<RegisterResponse>>, Unit> response);
     /**
      * 退出登录
      */
@@ -46,23 +53,44 @@
     /**
      * 获取员工信息
      */
-    void getUserInfo(@NotNull String userId, @NotNull Function1<? super CallbackAdapter<CommonResponse<UserInfo>>, Unit> response);
+    void getUserInfo(
+            @NotNull String userId,
+            @NotNull Function1<? super CallbackAdapter<CommonResponse<UserInfo>>, Unit> response);
     /**
      * 登录
      */
-    void login(@NotNull String userName, @NotNull String password, @NotNull Function1<? super CallbackAdapter<CommonResponse<LoginResponse>>, Unit> response);
+    void login(
+            @NotNull String userName,
+            @NotNull String password,
+            @NotNull Function1<? super CallbackAdapter<CommonResponse<LoginResponse>>, Unit> response);
     /**
      * 修改登录密码
      */
-    void updatePassword(@NotNull String userId, @NotNull String oldPwd, @NotNull String newPwd, @NotNull Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> response);
+    void updatePassword(
+            @NotNull String userId,
+            @NotNull String oldPwd,
+            @NotNull String newPwd,
+            @NotNull Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> response);
     /**
      * 获取余额列表
      */
-    void getBalanceList(@NotNull String orgId, @org.jetbrains.annotations.Nullable String logoutType, @NotNull String beginTime, @NotNull String endTime, int pageNum, int pageSize, @NotNull Function1<? super CallbackAdapter<CommonResponse<List<BalanceResponse>>>, Unit> response);
+    void getBalanceList(
+            @NotNull String orgId,
+            @Nullable String logoutType,
+            @NotNull String beginTime,
+            @NotNull String endTime,
+            int pageNum,
+            int pageSize,
+            @NotNull Function1<? super CallbackAdapter<CommonResponse<List<BalanceResponse>>>, Unit> response);
     /**
      * 更新信息
      */
-    void updateAgentInfo(@NotNull String orgName, @NotNull String orgAbbrName, @NotNull String realName, @NotNull String telePhone, @NotNull Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> response);
+    void updateAgentInfo(
+            @NotNull String orgName,
+            @NotNull String orgAbbrName,
+            @NotNull String realName,
+            @NotNull String telePhone,
+            @NotNull Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> response);
     /**
      * 检测余额
      */
@@ -70,17 +98,25 @@
     /**
      * 查询签约信息
      */
-    void getSigningInfo(@NotNull String orgId, @NotNull Function1<? super CallbackAdapter<CommonResponse<SelectSigningInfoResponse>>, Unit> response);
+    void getSigningInfo(
+            @NotNull String orgId,
+            @NotNull Function1<? super CallbackAdapter<CommonResponse<SelectSigningInfoResponse>>, Unit> response);
 
     /**
      * Login by phone and validation code yields the same LoginResponse payload as login, so one
      * result handler can serve both login paths.
      */
-    void loginByCode(@NotNull String phone, @NotNull String validateCode, @NotNull Function1<? super CallbackAdapter<CommonResponse<LoginResponse>>, Unit> response);
+    void loginByCode(
+            @NotNull String phone,
+            @NotNull String validateCode,
+            @NotNull Function1<? super CallbackAdapter<CommonResponse<LoginResponse>>, Unit> response);
 
     /**
      * The type argument is a plain String, and the signature does not limit which values are
      * accepted. The payload type ValidatorReqAndResp is shared with the request side by name.
      */
-    void validate(@NotNull String platformMobile, @NotNull String type, @NotNull Function1<? super CallbackAdapter<CommonResponse<ValidatorReqAndResp>>, Unit> response);
+    void validate(
+            @NotNull String platformMobile,
+            @NotNull String type,
+            @NotNull Function1<? super CallbackAdapter<CommonResponse<ValidatorReqAndResp>>, Unit> response);
 }
